This input lets a caller set only one QoS statistics flag at a time. The flags are stored as a single long, but the only way to change them is to replace the whole value, so asking for two flag behaviours at once means building the combined value by hand outside this class. There is also no way to ask whether a given flag is already set, or to get the raw combined value back. Callers should be able to add, remove, test and clear individual flags on the input, without changing what is sent to the native layer.

Today the input keeps its statistics flags in a private long named flags. The only writer is setFlags, which stores flags.getLong() and so replaces whatever was there. The only reader is getFlags, which hands the stored long to getEnum on a fresh SYMAPI_QOS_STAT_DEV_FLAGS_T and returns the result. The type name and the field name both suggest a set of flags rather than one choice, and the field comment speaks of flags in the plural. Yet the class offers no way to build up more than one of them.

Suppose one flag has the long value 1 and another has the value 2. Under the present lines, setFlags with the first and then setFlags with the second leaves flags equal to 2, and the first choice is silently lost. To get 3 a caller has to read getLong from both enums, combine them with a bitwise or, and then find an enum instance that carries 3. That is awkward, and it is exactly the kind of bookkeeping this input object should do for its callers.

The need is small and fits the class's own job: treat the stored long as a bit mask and offer operations on it. I plan four new public methods next to the existing accessors: addFlag, which ors a flag's value into the mask; removeFlag, which clears that flag's bits; clearFlags, which sets the mask back to zero; and hasFlag, which tests whether all bits of a flag are present. A fifth method, getFlagsMask, returns the raw long so that a caller can see a combined value that getEnum may not map to any single constant.

I considered changing setFlags itself to or its argument into the mask instead of replacing it. That would quietly change what every current caller gets, since code that calls setFlags twice today expects the second value to win. The task asks for new ability, not different results, so setFlags keeps its replacing behaviour and only gains a comment saying so. The native side also stays untouched: the field is still a private long named flags, the _meths table still lists the same five names in the same order, and initFIDs is not touched. Whatever the JNI code reads from the field is still a plain long; the only difference is that it may now carry more than one bit, which is what a flags field presumably expects.

The API methods that take this input, one with a parameter named input and one with qosPriorityDevStatGetinputPointer, receive the object as before. Nothing they call is renamed or removed, so they compile and behave the same. Callers that never touch the new methods see exactly the same field values as now.

With the new methods, the same example reads as follows. addFlag with the value 1 and then addFlag with the value 2 leave the mask at 3. hasFlag with the first flag then computes 3 and 1, which is 1, equal to the mask of that flag, so it answers true. removeFlag with the first flag computes 3 and not 1, leaving 2; hasFlag with the first flag now gives false and with the second gives true. clearFlags leaves 0.

A flag whose long value is zero needs care. Testing it with a plain mask comparison, (flags & 0) == 0, would always answer true, which is meaningless. A zero value most likely means no flags at all, so hasFlag answers true for it only when the stored mask is itself zero. addFlag with a zero value leaves the mask unchanged, and removeFlag with a zero value clears nothing, which both follow naturally from the bit operations and need no special code.

A flag value with more than one bit set is handled by requiring all of its bits in hasFlag rather than any of them. That matches what adding such a flag does: addFlag sets all of its bits, so hasFlag right afterwards answers true, and a mask that holds only part of them does not count as having the flag.

Null handling follows the existing setter. setFlags carries a comment saying a null argument throws NullPointerException before the field changes, because it calls getLong on the argument first. The new methods that take a flag also call getLong before touching the field, so a null throws the same exception and leaves the mask as it was. I do not add guards, so the class stays consistent with itself.

getFlags keeps its code, but its comment becomes misleading once several flags can be combined, because getEnum then receives a value that may not match any single constant. I update its javadoc to say it passes the whole stored value to getEnum and to point at hasFlag and getFlagsMask for combined values. The field comment and the class javadoc also gain a short note that flags is a bit mask, so the next reader does not assume a single choice. The comment on type that it reads as zero when never set applies to flags as well, and clearFlags returns it to that same state.

A test should pin down the examples above: two addFlag calls with distinct single bits give their or in getFlagsMask, hasFlag answers true for each, removeFlag drops only the named bits, and clearFlags yields zero. It should check that setFlags after addFlag still replaces the mask entirely, that hasFlag with a zero-valued flag is true only on an empty mask, and that addFlag with null throws NullPointerException while leaving getFlagsMask unchanged. Because the enum values come from elsewhere, the test should build its expectations from getLong rather than from literal numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Input for reading device QoS statistics. type uses the same enum as the priority set input and
- * is held as a long.
+ * is held as a long. flags is held as a long bit mask, so several statistics flags can be
+ * combined on one input.
  */
 public class SYMQOSPRIORITYDEVSTATGET_INPUT_T {
 
@@ -29,7 +30,7 @@
 private SYMAPI_QOS_PRI_DEV_SELECTION_T dev_selection;
 /** the device stats type (also operation selection) */
 private long type;
-/** flags related to QoS device group statistics */
+/** flags related to QoS device group statistics, kept as a bit mask of flag values */
 private long flags;
 	
 	public SYMAPI_QOS_PRI_DEV_SELECTION_T getDev_selection() {
@@ -38,10 +39,34 @@
 
 	/** 
 	 *  flags related to QoS device group statistics
+	 *  The whole stored value is passed to getEnum, so when several flags are
+	 *  combined use hasFlag or getFlagsMask instead.
 	 * 	@return the flags
 	 */
 	public SYMAPI_QOS_STAT_DEV_FLAGS_T getFlags() {
 		return new SYMAPI_QOS_STAT_DEV_FLAGS_T().getEnum(this.flags);
+	}
+
+	/** 
+	 *  the raw bit mask of all flags currently set
+	 * 	@return the flags mask
+	 */
+	public long getFlagsMask() {
+		return this.flags;
+	}
+
+	/** 
+	 *  tells whether all bits of the given flag are set. A flag whose value is zero
+	 *  counts as set only when no flags are set at all.
+	 * 	@param flag the flag to test
+	 * 	@return true if the flag is set
+	 */
+	public boolean hasFlag(SYMAPI_QOS_STAT_DEV_FLAGS_T flag) {
+		long mask = flag.getLong();
+		if (mask == 0) {
+			return this.flags == 0;
+		}
+		return (this.flags & mask) == mask;
 	}
 
 	/** 
@@ -84,7 +109,33 @@
 	 */
 	public void setFlags(SYMAPI_QOS_STAT_DEV_FLAGS_T flags) {
 		// A null argument throws NullPointerException before the field changes.
+		// Replaces every flag set before; use addFlag to combine flags.
 		this.flags = flags.getLong();
+	}
+
+	/** 
+	 *  adds the given flag to the flags already set
+	 * 	@param flag the flag to add
+	 */
+	public void addFlag(SYMAPI_QOS_STAT_DEV_FLAGS_T flag) {
+		// A null argument throws NullPointerException before the field changes.
+		this.flags |= flag.getLong();
+	}
+
+	/** 
+	 *  removes the bits of the given flag from the flags already set
+	 * 	@param flag the flag to remove
+	 */
+	public void removeFlag(SYMAPI_QOS_STAT_DEV_FLAGS_T flag) {
+		// A null argument throws NullPointerException before the field changes.
+		this.flags &= ~flag.getLong();
+	}
+
+	/** 
+	 *  clears all flags, leaving the value as it is when never set
+	 */
+	public void clearFlags() {
+		this.flags = 0;
 	}
 
 	/**
